The VIP sheet keeps the chosen price only as a row position. If a price refresh returns the plans in another order or without one of them, the selection silently lands on a different plan or on no row at all. If the sheet is recreated, for example on rotation, the choice is lost and the server default comes back.

The selection should follow the plan itself through refreshes and recreation. When that plan is no longer offered, the sheet should fall back to the server default and tell the user briefly, so nobody pays for something they did not pick.

The selection today is a single number. The observer takes the server's selectIndex when the field is still -1 and otherwise leaves the field alone, then replaces moneyList with whatever arrived. So the number survives a refresh, but the thing it points at can change underneath it. That is harmless only as long as every response has the same plans in the same order, and nothing in these lines makes sure of that.

Suppose the list holds plans with the ids 11, 12 and 13, the server default is 0, and the user clicks the last row. The click listener stores 2. A refresh then delivers 13, 11, 12. Under the present condition selectIndex is not -1, so it stays 2, and position 2 is now the plan with id 12. The user picked 13 and the sheet treats 12 as chosen, without a word about it.

A shorter list is as bad in another way. If the refresh delivers only 11 and 12, the stored 2 lies past the end of a list of two. No row corresponds to it any more, yet the value is not -1, so it does not read as "no choice yet" either. Whatever indexes moneyList with it will probably throw; I should check how the payment code reacts, but no reaction there can recover which plan the user meant.

The second gap is recreation. selectIndex is a plain field that starts at -1, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the fragment, the new instance has -1 again, and the first price emission installs the server default. In my example a user who clicked 13 rotates the device and is back on 11.

Both gaps have one cause: the position is the only thing remembered, and a position means something only relative to one particular list. Each Money has a moneyId, which is the natural identity of a plan. If I remember that id next to the index, I can look the plan up again in any later list, and I also have something meaningful to save with the fragment's state.

I keep selectIndex rather than replace it. It is public, and two other files define suspend extension functions on this fragment for the Alipay and WeChat orders, which probably read selectIndex together with moneyList. Those must go on getting an index into the current list. So the id is a private companion value, and a small function, rememberSelection, sets both at once so that they cannot drift apart. Since newInstance keeps its empty parameter list, the call in VIPActivity is unaffected.

Saving only the index in the bundle would be shorter, but it would carry the same weakness across recreation: the restored number would be applied to a list that may have been fetched afresh. Storing the whole Money object would need it to be parcelable, which I do not know it to be. The id as text is enough. I convert it with toString because I only need equality and a form that a Bundle accepts, whatever the declared type of moneyId is.

The lookup happens in findSelection on each usable price list. With no remembered id it behaves exactly like the present condition: the server default if selectIndex is -1, the existing index otherwise. That covers the very first load, and it also covers a row whose moneyId is null, where the position is the only thing I can hold on to. For such a row, recreation still ends at the server default, which is what happens now.

With a remembered id I try the current position first and search the list only when that position holds another plan. The order matters if two rows ever share an id: a plain search would always jump to the first of them, even when nothing had moved. Using getOrNull for that check also makes -1 and positions past the end harmless, which I need right after recreation, when the id is known but selectIndex is still -1.

For the reordered list 13, 11, 12, position 2 holds 12, so the search runs and finds 13 at 0; selectIndex becomes 0 and the highlight goes to the plan the user clicked. After recreation with the original order 11, 12, 13, getOrNull(-1) gives null, the search finds 13 at 2, and the choice is back where it was instead of at the default 0.

If the id is not in the list at all, as with 11 and 12 alone, there is no right answer to guess, so I fall back to the server's default for that list, here 0. Doing that silently would repeat the present problem in a milder form, so a short toast tells the user that the selected plan is gone and asks them to confirm again. rememberSelection then stores the id 11, so the next refresh of the same list finds it at once and the toast does not return.

An empty list takes the same path: the plan is not there, the toast shows, and the default index is stored with a null id because there is no element to read it from. I do not try to correct a default index that the server sends out of range; that value is taken as it is today, and changing it would be a separate decision. A default that the user never clicked is remembered too, since it is the highlighted offer they saw, so the toast speaks of the selected plan in general.

Inside the observer the order is deliberate. moneyList is assigned first and rememberSelection runs after it, because it reads the id from moneyList at the new index. The rows are rebuilt afterwards, as now. The click listener goes through the same function, so a click stores both values and then repaints. On the saving side, onSaveInstanceState writes the id and onCreate reads it back; if the sheet is torn down before any prices arrive, the restored id is simply saved again.

A test should drive the observer with two lists in sequence and pin down selectIndex after each: unchanged order keeps 2, reordered gives 0, and a removed plan gives the server default with exactly one toast even when the same list is delivered again. A second one should recreate the fragment after a click and expect the clicked plan rather than the default. I would also keep a case with a null moneyId, to fix that the position is still retained across refreshes there.

@@ -67,6 +67,12 @@
      */
     var selectIndex = -1
     /**
+     * The moneyId of the selected price as text, or null when nothing is selected or the price has
+     * no id. It finds the same price again when a refresh returns another list, and it is the part
+     * of the selection that survives when the sheet is recreated.
+     */
+    private var selectedMoneyId: String? = null
+    /**
      * Tags the Alipay result message so the handler callback can recognise it.
      */
     val payMsgWhat = 1
@@ -101,6 +107,42 @@
                 ViewFinder.findView(i.value, R.id.cl_vip_money_item, ConstraintLayout::class.java).setBackgroundResource(R.drawable.shape_vip_money_not_select)
             }
         }
+    }
+
+    /**
+     * Stores the price at index in moneyList as the selected one, as a position and as an id. It
+     * does not repaint the rows; selectMoneyItem does that.
+     */
+    private fun rememberSelection(index: Int) {
+        selectIndex = index
+        selectedMoneyId = moneyList.getOrNull(index)?.moneyId?.toString()
+    }
+
+    /**
+     * Returns the position the selection has in a newly loaded price list. The selected price is
+     * followed by its id, so with the ids 11, 12, 13 and 13 selected, a new order of 13, 11, 12
+     * gives 0. If that price is gone, the user is told and the server's default index is returned.
+     */
+    private fun findSelection(vipMoney: VIPMoney): Int {
+        val wantedId = selectedMoneyId
+        if (wantedId == null) {
+            // Without an id only the position can be kept; the first load takes the server's
+            // default.
+            return if (selectIndex == -1) vipMoney.selectIndex else selectIndex
+        }
+
+        // The current position is tried first, so the selection does not jump between rows that
+        // share an id.
+        if (vipMoney.moneyList.getOrNull(selectIndex)?.moneyId?.toString() == wantedId) {
+            return selectIndex
+        }
+
+        val movedTo = vipMoney.moneyList.indexOfFirst { it.moneyId?.toString() == wantedId }
+        if (movedTo == -1) {
+            ToastUtils.showShort("所选套餐已下架，请重新确认")
+            return vipMoney.selectIndex
+        }
+        return movedTo
     }
 
     // Receives the Alipay result sent with payMsgWhat
@@ -121,6 +163,11 @@
     })
 
     companion object {
+        /**
+         * Key of selectedMoneyId in the saved instance state.
+         */
+        private const val STATE_SELECTED_MONEY_ID = "selectedMoneyId"
+
         @JvmStatic
         fun newInstance() = VIPBottomSheetDialogFragment()
     }
@@ -129,6 +176,16 @@
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID")
         stateLayout = LoadingDialog(this)
+        // Only the id is restored; selectIndex stays -1 until the first price list arrives and the
+        // id can be looked up in it.
+        selectedMoneyId = savedInstanceState?.getString(STATE_SELECTED_MONEY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is left out on purpose, because the recreated sheet may load a list in
+        // another order.
+        outState.putString(STATE_SELECTED_MONEY_ID, selectedMoneyId)
     }
 
     override fun onCreateView(
@@ -162,13 +219,13 @@
             // indicator.
             if (it.state == 0)
             {
-                // Only the first load takes the server's default index, so later refreshes from
-                // onResume keep the row the user clicked.
-                if (selectIndex == -1) {
-                    selectIndex = (it.data as VIPMoney).selectIndex
-                }
                 notifyForever = (it.data as VIPMoney).notifyForever
                 moneyList = (it.data as VIPMoney).moneyList
+                // The server's default index counts only while nothing is selected or when the
+                // selected price is gone, so refreshes from onResume keep the price the user
+                // clicked even if its row has moved. This runs after moneyList is replaced,
+                // because the id is read from the new list.
+                rememberSelection(findSelection(it.data as VIPMoney))
                 // Rows are rebuilt from scratch on every emission, so repeated refreshes do not
                 // stack duplicate rows.
                 linearLayout.removeAllViews()
@@ -199,7 +256,7 @@
                     // The captured index is the row's position, which is also its position in
                     // moneyList.
                     view.setOnClickListener {
-                        selectIndex = index
+                        rememberSelection(index)
                         selectMoneyItem(index)
                     }
                 }
